When a cached device score is more than a day old and the score service cannot be reached, getDeviceScore and getDeviceScoreAsync fail outright, although a score for the same hardware is still at hand. Ordinary calls should get that older score instead, provided it is at most a week old. Failures must still surface when the caller forces a refresh, when no score URL is configured, or when the server refuses the request, through a non-zero reply code or a 4xx status other than 408 and 429. Error messages stay as they are.

Today getDeviceScore has two outcomes for an ordinary call. Either getValidCacheOrNull finds an entry within MAX_CACHE_AGE_MILLIS, or the whole result depends on getDeviceScoreFromServer. Nothing catches an exception from that second step, so one failed request means the caller has no score at all, whatever still sits in the store.

That is harsh for this kind of value. The request describes the device by things such as its GPU model, and those do not change from one day to the next. The one-day limit is a good moment to ask again, but a poor moment to declare the old answer worthless. A score from yesterday is probably much closer to the truth than whatever a caller does with no score.

Take an entry {"score":72} stored 30 hours ago, and a server that answers 503. The age is 108,000,000 ms, above the limit of 86,400,000, so the cache read should give null. The fetch then throws IOException with "request failed: 503", and that is what the caller gets. With the fallback, the same exception is caught, the store is read again with a limit of 604,800,000 ms, and the caller receives {"score":72}.

The simplest alternative is to raise MAX_CACHE_AGE_MILLIS to a week. I reject it because a healthy server would then be asked only once a week, and a corrected score would take that long to arrive. The need is for two different ages: one that decides when to ask, and one that decides how old an answer may be when asking fails. So I keep the existing constant and its value, and add a second one derived from it.

The fallback needs an upper bound. Without one, a device that never reaches the server would live on a very old score and nobody would notice. Seven days covers a weekend or a longer outage and still ends. Passing Long.MAX_VALUE as an unlimited age is also unattractive, because I would have to know how getStringIfFresh does its arithmetic to be sure that it does not overflow.

A forced refresh is a different request. The caller says that the cached value is not good enough, and returning that very value as if it were new would be misleading. The present code skips the cache when forceRefresh is true, so I keep that path entirely free of cache reads: it fetches, stores and returns, or it throws.

Not every failure should be hidden either. When the reply carries a non-zero code, the server is working and has declined to give a score. Masking this with an old entry would hide a real answer for up to a week. The same holds for most 4xx statuses, which say that the request itself is wrong. The exceptions are 408 and 429, which are about timing and load and say nothing about the device, so I treat those like an outage.

To tell the two groups apart I need something better than matching message text. Both throws create a plain IOException today. I introduce a private subclass of IOException for refusals, so a caller that catches IOException still catches it, and the message strings stay exactly the same. Only the runtime class name differs, which would show in a log line that prints the exception. Keeping the type private avoids promising anything new to callers.

As a second example, suppose the reply has code 1001 and msg "unsupported", with the same 30-hour-old entry in the store. Today the caller gets "response error: 1001, unsupported". Under the new behaviour the refusal type carries that same text, the first catch clause rethrows it, and the old entry is never consulted. The order of the clauses matters here, since the refusal is itself an IOException and the general clause would otherwise swallow it.

I catch IOException and not Exception on purpose. A blank deviceScoreUrl raises IllegalStateException through the check in endpoint. That is a configuration mistake, and it should stay loud even when an expired score exists. Coroutine cancellation is not an IOException either, so a cancelled call is not turned into a successful one. A connection failure should arrive from await as an IOException, as is usual with OkHttp, though that is worth confirming.

The fallback must not write to the store. If it went through putCache, the old score would get a new timestamp, count as fresh for another day, and could renew itself without end. By only reading, the entry keeps its age, the next ordinary call tries the server again, and the week really does run out. The cost is that each call during an outage waits for a failing request first, just as it does today.

If the second read finds nothing, either because there never was an entry, because it is too old, or because its text does not parse, the original exception is thrown. The caller then sees the same failure as now. The cache reader already turns unparsable text into null through runCatching, so I only need to give it the age limit as a parameter and rename it, since its result is no longer always valid in the one-day sense.

One thing about the store has to be checked: getStringIfFresh should merely return the default for an expired entry and not delete it. The name and the default argument suggest a plain read, but if it evicted, the first lookup with the one-day limit would destroy what the second is looking for. The caller also gets no sign that a score is old. I log a warning with the cause when the fallback is used, and the doc comments on both entry points say that it can happen.

Tests should pin the boundaries of the decision. With an entry between one and seven days old, a 503, a 429 and a dropped connection give the old score, while a 403, a non-zero code and a blank URL throw. The same entry with forceRefresh set to true throws on a 503. An entry older than seven days throws the original error. Finally, after a fallback the store should be unchanged, and a following call with a healthy server should return and store the new score.

@@ -1,9 +1,12 @@
 /*
- * Gets a device score as JSON from a server and caches it in KvStore for up to a day.
- * getDeviceScore returns the cached value unless a refresh is forced or no usable entry exists. In
+ * Gets a device score as JSON from a server and caches it in KvStore. An entry counts as fresh for
+ * a day and can serve as a fallback for a week.
+ * getDeviceScore returns the cached value unless a refresh is forced or no fresh entry exists. In
  * that case it posts hardware details to the server, unwraps the "data" object from the reply and
- * writes it back to the cache. getDeviceScoreAsync runs the same logic in a GlobalScope task and
- * reports the result through a callback switched to the main thread.
+ * writes it back to the cache. If the server cannot deliver a score, an expired entry is returned
+ * instead, unless a refresh is forced or the server refused the request. getDeviceScoreAsync runs
+ * the same logic in a GlobalScope task and reports the result through a callback switched to the
+ * main thread.
  */
 package com.galnotra.sdk.gamekit.devicescore
 
@@ -42,9 +45,16 @@
     const val DEVICE_SCORE_CACHE_KEY = "device_score.v1"
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, passed to getStringIfFresh as the cache age limit.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, the age up to which a cached score is returned without
+     * asking the server.
      */
     const val MAX_CACHE_AGE_MILLIS = 24 * 60 * 60 * 1000L // 24h
+
+    /**
+     * 7 × 86,400,000 = 604,800,000 ms, the age up to which a cached score may stand in for a
+     * server that cannot deliver one.
+     */
+    private const val MAX_FALLBACK_AGE_MILLIS = 7 * MAX_CACHE_AGE_MILLIS // 7d
 
     private val okHttpClient by lazy {
         OkHttpClientFactory.instance.builder().build()
@@ -52,7 +62,8 @@
 
     /**
      * Read again on each access, so a changed config is picked up; a null or blank URL throws
-     * IllegalStateException inside the server call, and the caller receives it as a failure.
+     * IllegalStateException inside the server call, and the caller receives it as a failure, even
+     * when an expired score is still cached.
      */
     private val endpoint: String
         get() = SDKRuntime.getInstance().configParmsInfo.deviceScoreUrl.let {
@@ -62,11 +73,31 @@
 
     /**
      * 以协程的方式调用
+     *
+     * Without forceRefresh the result may be up to MAX_FALLBACK_AGE_MILLIS old if the server
+     * cannot deliver a score. With forceRefresh the cache is never read.
      * @param forceRefresh 是否强制刷新
      */
-    suspend fun getDeviceScore(forceRefresh: Boolean): JSONObject =
-        (if (forceRefresh) null else getValidCacheOrNull())
-            ?: getDeviceScoreFromServer().also { putCache(it) }
+    suspend fun getDeviceScore(forceRefresh: Boolean): JSONObject {
+        if (forceRefresh) {
+            return fetchAndCache()
+        }
+        getCacheOrNull(MAX_CACHE_AGE_MILLIS)?.let { return it }
+        return try {
+            fetchAndCache()
+        } catch (exception: ScoreRefusedException) {
+            // The server has given its answer, an old score must not hide it.
+            throw exception
+        } catch (exception: IOException) {
+            // Not written back, so the entry keeps its age and the next call asks the server again.
+            val expiredScore = getCacheOrNull(MAX_FALLBACK_AGE_MILLIS) ?: throw exception
+            LLog.w(TAG, "getDeviceScore falls back to expired cache", exception)
+            expiredScore
+        }
+    }
+
+    private suspend fun fetchAndCache(): JSONObject =
+        getDeviceScoreFromServer().also { putCache(it) }
 
     /**
      * The body starts from whatever processParams returns for an empty map, and the hardware keys
@@ -106,30 +137,35 @@
                     } ?: run {
                         val code = responseJsonObject.optInt("code")
                         val msg = responseJsonObject.optString("msg")
-                        throw IOException("response error: $code, $msg")
+                        throw ScoreRefusedException("response error: $code, $msg")
                     }
                 }
             } else {
-                throw IOException("request failed: ${it.code()}")
+                val message = "request failed: ${it.code()}"
+                throw if (isRefusalStatus(it.code())) {
+                    ScoreRefusedException(message)
+                } else {
+                    IOException(message)
+                }
             }
         }
     }
 
     /**
-     * Cached text that fails to parse gives null, which makes getDeviceScore fetch from the server
-     * again.
-     */
-    private fun getValidCacheOrNull(): JSONObject? = KvStore.defaultStore.getStringIfFresh(
+     * Cached text that fails to parse gives null, so getDeviceScore treats it like a missing entry,
+     * both before asking the server and when looking for a fallback.
+     */
+    private fun getCacheOrNull(maxAgeMillis: Long): JSONObject? = KvStore.defaultStore.getStringIfFresh(
         DEVICE_SCORE_CACHE_KEY,
         null,
-        MAX_CACHE_AGE_MILLIS,
+        maxAgeMillis,
     )?.let { str ->
         runCatching { JSONObject(str) }.getOrNull()
     }
 
     /**
-     * The timestamp stored with the value is what the freshness check in getValidCacheOrNull
-     * relies on.
+     * The timestamp stored with the value is what the age check in getCacheOrNull relies on, so
+     * only scores that come straight from the server may be written here.
      */
     private fun putCache(data: JSONObject?) {
         KvStore.defaultStore.putStringWithTimestamp(DEVICE_SCORE_CACHE_KEY, data?.toString())
@@ -137,6 +173,8 @@
 
     /**
      * 异步的方式调用
+     *
+     * As with getDeviceScore, the callback may receive an expired score unless forceRefresh is set.
      * @param forceRefresh 是否强制刷新
      */
     fun getDeviceScoreAsync(
@@ -148,4 +186,17 @@
         }.getOrThrow()
     }
 
+    /**
+     * A 4xx status means the request itself was turned down. 408 (timeout) and 429 (too many
+     * requests) only ask for a later attempt, so they count as a temporary failure.
+     */
+    private fun isRefusalStatus(status: Int): Boolean =
+        status in 400..499 && status != 408 && status != 429
+
+    /**
+     * The server was reached and declined to give a score. Still an IOException, so callers handle
+     * it like any other failed request.
+     */
+    private class ScoreRefusedException(message: String) : IOException(message)
+
 }
